A screen that sends collect requests cannot tell which one an answer belongs to. Both cancel requests come back through the same view callbacks, and neither those nor the add callbacks say which request string was sent. A detail request answered with a response code other than 0 produces no callback at all, so a screen waiting on it never learns that it ended. Screens should be able to opt in to hearing how every add, cancel and detail request ended, with its kind, its original request string and the response code or error message. Screens that do not opt in must see no change.

The add, cancel and detail methods share one shape: send the request to the model, then pass the answer to the view. What gets lost on the way is the link between answer and request. The view receives a message, a `ResponseEntity` or, for the detail request, the entity's data, and nothing in the call says what was asked.

The cancel pair shows this most clearly. `cancelCollectList` and `cancelCollect` both end in `cancelCollectError(message)` or `cancelCollectSuccess(data)`, so a view that serves both cannot tell them apart. The browser screens call `cancelCollect` and `addCollectList` with a bare id, while the collect list screen calls `cancelCollectList` with its own parameters. Even a screen that uses only one kind of cancel has a problem if it sends two in a row, because neither answer carries the id it belongs to.

The detail request has a different gap. `getCollectDetail` calls `getCollectDetailSuccess` only inside `if (data.getCode() == 0)`, and there is no other branch. An answer with any other code is dropped silently, and a screen with a spinner up would probably keep it up. Both gaps come down to the same missing thing: a report that a given collect request has ended.

The most direct idea is to add parameters or methods to `SeeClearlyView`. I decide against it because every implementation of that interface would have to change along with it, and several screens build this presenter with a view of their own. Sending the non-zero detail answer to `getCollectDetailError` is also tempting, but that would give existing screens an error they do not get today, and I would have to invent a message for it.

So I want an optional listener owned by the presenter. `CollectListener` has two methods: `onCollectAnswered`, which carries a response code, and `onCollectFailed`, which carries the error message. Both also receive a `CollectAction` and the request string. A screen sets it through `setCollectListener`; if it never does, the field stays null and the two private notify helpers do nothing. The constructor keeps its signature, so everything that builds the presenter today still compiles.

I pass the response code on rather than a success flag. The detail method treats 0 as success, and the add and cancel answers probably follow the same rule, but those methods hand the whole entity to the view without checking it. Turning the code into a yes or no here would settle a question that this presenter leaves to the screen. The existing comparison with 0 suggests `getCode()` returns an int, so the listener takes one.

The request string reported is the one the caller passed, not the converted one. `cancelCollectList` and `getCollectDetail` run theirs through `transitionRequest`, whereas `addCollectList` and `cancelCollect` send it raw. A screen can only match against what it supplied itself, so reporting the converted form for half of the actions would defeat the purpose. The observers are anonymous classes that now capture `request`, so I mark that parameter `final` in the four methods. Callers are unaffected by that, and it compiles at older language levels too.

Take a screen that calls `cancelCollect("12")` and then `cancelCollect("15")`. Today, if the first fails with some message and the second succeeds, the view gets one `cancelCollectError` and one `cancelCollectSuccess`, with no hint as to which id is still collected. With a listener set, the view gets exactly the same two calls, and the listener also gets `onCollectFailed(CANCEL, "12", message)` and `onCollectAnswered(CANCEL, "15", 0)`, assuming the second answer has code 0.

Now take `getCollectDetail` answered with code 3. At present the condition is false and nothing is called. With the listener set, the view still hears nothing, but `onCollectAnswered(DETAIL, request, 3)` follows with the caller's own string. With code 0, `getCollectDetailSuccess` runs first and the listener then gets code 0. That is why the notify call has to sit after the `if` block and not inside it.

Order matters in the other methods as well. The view is always called first, so a listener that hides a progress indicator or moves on to the next item acts on a screen that has already been updated. The listener field is read when the answer arrives, not when the request is sent. A screen can therefore clear it with null on closing, even from within the view callback, and a late answer is then not reported.

One detail needs care for screens that do not opt in. The add and cancel methods currently forward `data` without touching it, so reading `data.getCode()` in the observer would add a new way to fail if the entity were ever null. I read the code inside `notifyCollectAnswered`, behind the listener check, so without a listener those answers are handled exactly as before. With a listener set, a null entity would throw after the view call; the observer probably never delivers one, but that still has to be checked in `ResponseObserver`.

Two comments would become misleading. The header says the view cannot tell which cancel answered, which stays true of the view but now needs a pointer to the listener. The remark in `getCollectDetail` says that a non-zero code triggers neither callback, so it should add that the listener is still told. I leave the paged list requests alone, since they are not part of the add, cancel and detail flow this is about.

Tests should drive each of the four methods with a stubbed model answer and pin the action, the untouched request string and the code or message, along with the view being called before the listener. The detail case needs both code 0 and a non-zero code, and the non-zero one must reach the listener and not the view. A last group should run without a listener and check that the view calls are the same as now, including a non-zero add answer still arriving through `addCollectSuccess`.

@@ -4,7 +4,8 @@
  * the unwrapped ResponseEntity to the view. Most methods convert their request with the inherited
  * transitionRequest first, but addCollectList and cancelCollect hand the raw string to the model.
  * cancelCollectList and cancelCollect report through the same view callbacks, so the view cannot
- * tell which cancel answered.
+ * tell which cancel answered. A screen that needs to know can set a CollectListener, which is told
+ * the action and the request string of every add, cancel and detail request once it has ended.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -30,8 +31,71 @@
      */
     private SeeClearlyModelImp modelImp = new SeeClearlyModelImp();
 
+    /**
+     * Set by screens that need to match a collect answer with its request, null otherwise.
+     */
+    private CollectListener collectListener;
+
+    /**
+     * Names the presenter method that sent a collect request.
+     */
+    public enum CollectAction {
+        /** addCollectList */
+        ADD,
+        /** cancelCollectList */
+        CANCEL_LIST,
+        /** cancelCollect */
+        CANCEL,
+        /** getCollectDetail */
+        DETAIL
+    }
+
+    /**
+     * Told how each collect request ended, after the view callback if there is one.
+     */
+    public interface CollectListener {
+
+        /**
+         * The request was answered.
+         *
+         * @param action  the method that sent the request
+         * @param request the request string as the caller passed it, before any conversion
+         * @param code    the response code, which may be other than 0
+         */
+        void onCollectAnswered(CollectAction action, String request, int code);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param action  the method that sent the request
+         * @param request the request string as the caller passed it, before any conversion
+         * @param message the same message the view received
+         */
+        void onCollectFailed(CollectAction action, String request, String message);
+    }
+
     public SeeClearlyPresenter(Context context, SeeClearlyView view) {
         super(context, view);
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so null also silences pending requests.
+     */
+    public void setCollectListener(CollectListener listener) {
+        collectListener = listener;
+    }
+
+    private void notifyCollectAnswered(CollectAction action, String request, ResponseEntity data) {
+        // The entity is only read when somebody listens.
+        if (collectListener != null) {
+            collectListener.onCollectAnswered(action, request, data.getCode());
+        }
+    }
+
+    private void notifyCollectFailed(CollectAction action, String request, String message) {
+        if (collectListener != null) {
+            collectListener.onCollectFailed(action, request, message);
+        }
     }
 
     public void getSeeClearlyList(String request) {
@@ -65,71 +129,79 @@
         });
     }
 
-    public void addCollectList(String request) {
+    public void addCollectList(final String request) {
         // The raw request goes to the model without transitionRequest, and the view receives the
         // whole entity rather than its data.
         modelImp.addCollectList(request, new ResponseObserver<ResponseEntity>(context,this) {
             @Override
             public void onError(String message) {
                 mvpView.addCollectError(message);
+                notifyCollectFailed(CollectAction.ADD, request, message);
             }
 
             @Override
             public void onSuccess(ResponseEntity data) {
                 mvpView.addCollectSuccess(data);
-            }
-
-        });
-    }
-
-    public void cancelCollectList(String request) {
+                notifyCollectAnswered(CollectAction.ADD, request, data);
+            }
+
+        });
+    }
+
+    public void cancelCollectList(final String request) {
         // This request is converted with transitionRequest, unlike cancelCollect below. Both
-        // report through the same cancel callbacks.
+        // report through the same cancel callbacks; only the listener is told which one it was.
         modelImp.cancelCollectList(transitionRequest(request), new ResponseObserver<ResponseEntity>(context,this) {
             @Override
             public void onError(String message) {
                 mvpView.cancelCollectError(message);
+                notifyCollectFailed(CollectAction.CANCEL_LIST, request, message);
             }
 
             @Override
             public void onSuccess(ResponseEntity data) {
                 mvpView.cancelCollectSuccess(data);
-            }
-
-        });
-    }
-
-    public void cancelCollect(String request) {
+                notifyCollectAnswered(CollectAction.CANCEL_LIST, request, data);
+            }
+
+        });
+    }
+
+    public void cancelCollect(final String request) {
         // Also passes the raw request string unconverted.
         modelImp.cancelCollect(request, new ResponseObserver<ResponseEntity>(context,this) {
             @Override
             public void onError(String message) {
                 mvpView.cancelCollectError(message);
+                notifyCollectFailed(CollectAction.CANCEL, request, message);
             }
 
             @Override
             public void onSuccess(ResponseEntity data) {
                 mvpView.cancelCollectSuccess(data);
-            }
-
-        });
-    }
-
-    public void getCollectDetail(String request) {
+                notifyCollectAnswered(CollectAction.CANCEL, request, data);
+            }
+
+        });
+    }
+
+    public void getCollectDetail(final String request) {
         modelImp.getCollectDetail(transitionRequest(request), new ResponseObserver<ResponseEntity<SeeClearlyBean>>(context,this) {
             @Override
             public void onError(String message) {
                 mvpView.getCollectDetailError(message);
+                notifyCollectFailed(CollectAction.DETAIL, request, message);
             }
 
             @Override
             public void onSuccess(ResponseEntity<SeeClearlyBean> data) {
                 // Success only reaches the view when the response code is 0. Any other code
-                // triggers neither the success nor the error callback, so the view is never told
-                // the request ended.
+                // triggers neither the success nor the error callback, so only the listener is
+                // told that the request ended.
                 if (data.getCode() == 0) {
                     mvpView.getCollectDetailSuccess(data.getData());
                 }
+                notifyCollectAnswered(CollectAction.DETAIL, request, data);
             }
 
         });
